When a search request fails, the search screen falls back to the group area as though nothing had been typed, and the failure only reaches the log. When the group list fails to load, the group area stays empty for the life of the view model, because that list is requested only once.

The view needs to be able to tell each of these failures apart from the normal states, and to let the user repeat the request that failed. A repeated search should not count as a new search in analytics. Existing calls and flags should keep working as they do.

The view model makes two kinds of request, and both treat failure as a matter for the log alone. The error handler of the search logs the throwable and calls `clearSearchList()`. The error handler of `loadSerialGroups` logs and does nothing else. Nothing that the view can observe distinguishes either failure from an ordinary state.

For the search, this is misleading. The comment in `clearSearchList` says that the adapter gets one blank `SearchModel`, and the comment on `groupVisible` says that the function restores `VISIBLE`. A user who types a word while offline therefore ends up looking at the group area, exactly as if the field were empty. The only way to ask again is to change the text, because `SearchFragment` drives the search by passing the text to `searchString`.

For the groups, the consequence lasts longer. The comment on `loadSerialGroups` says that it runs once from `init` and that an error leaves `serialGroups` without a value. One dropped connection while the screen opens thus costs the user the groups until a new view model is created, and no action on this one brings them back.

I want one observable flag per request plus one public function per request to repeat it. The flags follow the existing pattern: an `ObservableInt` that holds a `View` visibility constant, like `searchNotFoundVisible`. I call them `searchErrorVisible` and `groupsErrorVisible`, and both start as `View.GONE`. A layout that does not bind them behaves as it does now, so the labels and retry buttons can be added to the layout separately.

One shared flag would be smaller, but the two failures are independent. The group list can fail while a later search succeeds, and a search can fail while the groups are loaded. With a single flag, the success of one request would hide the failure of the other, or a retry would repeat a request that had already succeeded. I also decide against reusing `searchNotFoundVisible` for failures, because "nothing matches" and "the request did not get through" call for different reactions from the user.

An automatic retry on the Rx chain is another option. It would repeat a request the user may no longer care about, and it still needs an answer for the case where every attempt fails. An explicit retry leaves that decision with the user and keeps the chain as it is.

To repeat a search, the view model has to know which word failed. I store it in `failedSearchWord`, which is non-null only while the latest search stands as failed. The word and the flag always change together, so a small private function, `forgetFailedSearch`, resets both. `startSearch` calls it before each request, `clearSearchList` calls it when the list is emptied, and `selectGroup` calls it when the user picks a group instead. Without that last call, the error label would stay over the items of the chosen group, and pressing retry would replace them with results for the abandoned word.

Order matters in the search error handler. Since `clearSearchList()` now forgets a failed search, the handler must call it first, and only then store the word and set the flag to `View.VISIBLE`. The other order would erase the failure in the same callback that recorded it.

Retrying must not go through `searchString`, because that function reports the word with `FirebaseAnalyticRepository.sendSearch` each time. A user pressing retry three times on a bad connection would look like a user searching three more times. I therefore leave the report in `searchString` and move the request itself into a private `startSearch`, which both `searchString` and `retrySearch` call. The arguments 25, 0, the empty genre list and 0f are the same on both paths, so a retry sends the request that failed.

Take the word "friends" with the network down. Under the present lines, `sendSearch` runs, the request fails, the handler logs and clears the list, and no state remembers "friends". Under the new lines the same things happen, and afterwards `failedSearchWord` is "friends" and `searchErrorVisible` is `View.VISIBLE`. Calling `retrySearch()` then sets the word to null and the flag to `View.GONE`, and sends the same request without a second analytics event. If that request succeeds, the results go to `loadSearchRecyclerView` as usual; if it fails, the word and the flag are set again.

For the groups, suppose `getGroupEvents(0, 10)` fails during construction. Today `serialGroups` has no value and nothing will request it again. With the change, `groupsErrorVisible` becomes `View.VISIBLE`, and `retrySerialGroups()` calls `loadSerialGroups` again, which first returns the flag to `View.GONE`. A successful second answer sets `serialGroups.value`, so whoever observes that `LiveData` gets the list through the channel it already uses. As the first load starts from `init`, `groupsErrorVisible` has to be initialised before that call, and I declare it beside the existing visibility flags for that reason.

A double tap on retry should not send two requests. `retrySearch` returns when `failedSearchWord` is null, and `startSearch` makes it null before sending. `retrySerialGroups` returns unless its flag is `View.VISIBLE`, and `loadSerialGroups` lowers that flag before sending. The second tap finds nothing to repeat in either case, and calling either function without a failure does nothing. The subscriptions still go into `compositeDisposable`, so a retry in flight ends in the same way as a first attempt.

One existing behaviour stays as it is: `selectGroup` does not stop a search that is still running, so a late answer can replace a group the user has just picked. That is already possible with a first search, and changing it would alter results beyond this request. Two comments do become false, though. The header speaks of groups loaded once and of two flags, and the comment on `loadSerialGroups` says that it runs once and only logs errors, so both need rewording.

A test should make the search fail and check that the error flag is `View.VISIBLE` after the handler finishes, which pins the call order. It should then check that a retry sends the same word with no further analytics call, and that `clearSearchList`, a new search and a picked group each return the flag to `View.GONE` and make `retrySearch` a no-op. For the groups, it should fail the first load, retry, and expect both the list in `serialGroups` and the flag back at `View.GONE`. `ApiSdk` is called directly here, so such a test probably needs a way to replace its answers.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen. Typed text goes through searchString to ApiSdk.search and the results go
- * to searchAdapter. A list of group events, loaded once at construction, offers groups to pick
- * instead. Two ObservableInt flags switch between the group area and a not-found label. Every
- * subscription sits in compositeDisposable so onCleared can end them all.
+ * to searchAdapter. A list of group events, loaded at construction, offers groups to pick
+ * instead. ObservableInt flags switch between the group area, a not-found label and two error
+ * labels, one per kind of request. A failed request can be repeated through retrySearch or
+ * retrySerialGroups. Every subscription sits in compositeDisposable so onCleared can end them all.
  */
 package ru.galbevo.smart.ui.serials
 
@@ -42,12 +43,30 @@
     val groupVisible = ObservableInt(View.VISIBLE)
     val searchNotFoundVisible = ObservableInt( View.GONE)
 
+    /**
+     * VISIBLE after a search has failed, until another search starts, the list is cleared or a
+     * group is picked. While it is VISIBLE, retrySearch repeats the failed search.
+     */
+    val searchErrorVisible = ObservableInt(View.GONE)
+
+    /**
+     * VISIBLE after the group list has failed to load, until retrySerialGroups requests it again.
+     * It does not follow groupVisible, so its label belongs inside the group area.
+     */
+    val groupsErrorVisible = ObservableInt(View.GONE)
+
     private val compositeDisposable = CompositeDisposable()
     /**
      * Holds only the latest search subscription; it is also in compositeDisposable, so removing it
      * there ends it.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The word that retrySearch sends again; it is non-null only while searchErrorVisible is
+     * VISIBLE.
+     */
+    private var failedSearchWord: String? = null
 
     val groupSelectListener = { selectionEvent: SelectionEvent ->
         selectGroup(selectionEvent)
@@ -77,7 +96,8 @@
 
     fun clearSearchList() {
         // The adapter gets one blank SearchModel rather than an empty list. A pending search is
-        // dropped and the not-found label hidden.
+        // dropped, a failed one is forgotten and the not-found label hidden.
+        forgetFailedSearch()
         val searchModel = SearchModel()
         searchDisposable?.let { compositeDisposable.remove(it) }
         searchDisposable = null
@@ -88,6 +108,9 @@
 
     private fun selectGroup(selectionEvent: SelectionEvent) {
         closeKeyboard?.invoke()
+        // The picked group takes the place of the failed search, so a retry must not bring that
+        // search back over the group's items.
+        forgetFailedSearch()
         val searchModel = SearchModel().apply {
             items = selectionEvent.selection!!.items
         }
@@ -97,15 +120,31 @@
     }
 
     /**
-     * Runs once from init; errors are only logged, which leaves serialGroups without a value.
+     * Runs from init and again from retrySerialGroups; an error is logged and shown through
+     * groupsErrorVisible, and it leaves serialGroups without a value.
      */
     @SuppressLint("CheckResult")
     private fun loadSerialGroups() {
+        groupsErrorVisible.set(View.GONE)
         ApiSdk.getGroupEvents(0, 10)
             .subscribe({ groups ->
                 serialGroups.value = groups!!
-            }, { Log.d("SearchViewModel", "loadSerialGroups: error: $it") })
+            }, {
+                Log.d("SearchViewModel", "loadSerialGroups: error: $it")
+                groupsErrorVisible.set(View.VISIBLE)
+            })
             .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Requests the group list again after it has failed to load; otherwise it does nothing.
+     */
+    fun retrySerialGroups() {
+        // loadSerialGroups hides the label first, so a second tap cannot send a second request.
+        if (groupsErrorVisible.get() != View.VISIBLE) {
+            return
+        }
+        loadSerialGroups()
     }
 
     fun searchString(searchWord: String) {
@@ -120,6 +159,32 @@
             return
         }
         FirebaseAnalyticRepository.sendSearch("", searchWord)
+        startSearch(searchWord)
+    }
+
+    /**
+     * Repeats the latest search if it has failed; otherwise it does nothing. The word was already
+     * reported to analytics by searchString, so it is not reported again.
+     */
+    fun retrySearch() {
+        val searchWord = failedSearchWord ?: return
+        startSearch(searchWord)
+    }
+
+    /**
+     * Resets the failed word and its label together, so that the two never disagree.
+     */
+    private fun forgetFailedSearch() {
+        failedSearchWord = null
+        searchErrorVisible.set(View.GONE)
+    }
+
+    /**
+     * Sends the request for both a typed and a repeated search.
+     */
+    private fun startSearch(searchWord: String) {
+        // Forgetting the failed word before the request makes a second tap on retry harmless.
+        forgetFailedSearch()
         val genres = ArrayList<Int>()
         searchDisposable = ApiSdk.search(searchWord, 25, 0, genres, 0f)
             .subscribe(
@@ -137,7 +202,11 @@
                 }
             ) { throwable: Throwable ->
                 Log.d("SearchViewModel", "loadList: error: $throwable")
+                // clearSearchList forgets a failed search, so it must run before this failure is
+                // recorded.
                 clearSearchList()
+                failedSearchWord = searchWord
+                searchErrorVisible.set(View.VISIBLE)
             }
         // Adding the search to the composite lets onCleared also end a search still in flight.
         compositeDisposable.add(searchDisposable!!)
